The coupon row binding in the coupon list screen repeats the same decisions several times. The card title is written from the template name and then overwritten when a combo name exists. The claim-limit line is built in four nearly identical branches that differ only in a short scope phrase. The invalid flag is converted and compared once for the badge and again inside the share click. This makes the row text hard to read and easy to break when one copy changes. The rows should look and behave exactly as they do now, with each decision made once.

The row binder in `convert` computes three things more than once. The title text view gets `avoidNull(item.getName())` early in the method. Further down, after the price branches, it is written again with `avoidNull(item.getComboName())` whenever `StringUtils.isEmpty(item.getComboName())` is false. The claim-limit text calls `StringUtils.IntegerConversionInt1(item.getUseAstrict())` up to three times. Each of its four branches rebuilds the whole `"每人限领" + NumberConversionNumber(item.getReceiveNumLimit()) + "张"` prefix, and only the trailing scope phrase differs. The invalid flag is turned into `IntegerConversionInt(item.getIsInvalid()) == 0` once to pick the badge and label, and again in `ll_share`'s click listener.

None of this is a bug today. It is duplication, though, and it invites drift. If the claim-limit prefix ever changes, four copies have to change in step. The title logic is split across two distant spots, so the "combo name wins" rule has to be pieced together. The two validity checks could quietly disagree if only one is edited.

For the title, I decide once with a conditional expression at the spot where the template name is written now. An empty combo name gives `avoidNull(item.getName())`, and anything else gives `avoidNull(item.getComboName())`. The later override block then goes away. This is the same rule, because the old code ends with the combo name exactly when `isEmpty` is false. Keeping the single write at the early position also keeps the ordering relative to the price branches. If a conversion in the type-1 price branch were to throw, the title would already have been written, as it is today.

For the claim limit, I read `IntegerConversionInt1(item.getUseAstrict())` into a local `int`. It is already compared with `==` against int literals, so it is almost certainly an int. Then a short if/else chain picks only the scope phrase, and one `setText` builds the line. I prefer this to a `switch` only because the file uses if/else chains everywhere. The phrases keep their leading space, so `"张" + " 可用于指定驾照"` gives the same characters as the old `"张 可用于指定驾照"`. The default scope is the empty string, which matches the old else branch that ends at "张". Take a use restriction of 2 with a limit that renders as 3. Both versions give "每人限领3张 可用于指定驾照". A use restriction of 7 gives "每人限领3张" in both. The comment above this block still describes the behaviour correctly.

For validity, I compute a `final boolean shareable` once, before choosing the badge. The badge branch and the click listener both use it. The listener captures `item` anyway, and the binder never mutates the item after binding. So the value seen at click time is the same one the old code recomputed. The click comment claims the check runs again at click time, which stops being true, so I rewrite it. The part about the share record and the link fetch being independent requests still holds and stays.

With an `isInvalid` of 0, the row shows `home_yhj_wlq` and "立即分享", and a tap calls `shareRecord` and `share` with the id. With 1, it shows `home_yhj_wlqs` and "已失效", and a tap shows the same toast as before. Nothing changes for callers. The activity is still opened by class from the main screen, the view binding fields are untouched, and no method signature changes.

Edge cases to keep in mind follow. A null combo name and a null template name both still end up as whatever `avoidNull` returns. A combo name that `isEmpty` treats as empty falls back to the template name as before. The try/catch around the discount price is left alone, so a failed discount conversion still leaves that text unset.

A test around the adapter should pin down a few things. Combo name present versus absent should give the right title. Each use restriction 1, 2 and 3 plus an out-of-range value should give the exact claim-limit strings. The share click with `isInvalid` 0 should trigger both requests, and with 1 it should show only the toast.

@@ -106,9 +106,10 @@
             @Override
             protected void convert(BaseViewHolder helper, CouponForwardResp item) {
                 ImageView iv_manjian=helper.getView(R.id.iv_coupo_type);
-                // The template name is written first and then replaced a few steps below when a
-                // non-empty combo name exists.
-                helper.setText(R.id.tv_coupon_name, StringUtils.avoidNull(item.getName()));
+                // A non-empty combo name is shown in place of the template name.
+                helper.setText(R.id.tv_coupon_name, StringUtils.isEmpty(item.getComboName())
+                        ? StringUtils.avoidNull(item.getName())
+                        : StringUtils.avoidNull(item.getComboName()));
                 // Type 1 shows a currency-prefixed fixed amount with the man_zhiti badge. Any
                 // other type shows the percent divided by 10 with the 折 suffix, so a
                 // discountPercent of 85 reads 8.5折.
@@ -125,9 +126,6 @@
                     }
                     iv_manjian.setBackground(getDrawable(R.mipmap.zhe_ziti));
                 }
-                if (!StringUtils.isEmpty(item.getComboName())) {
-                    helper.setText(R.id.tv_coupon_name, StringUtils.avoidNull(item.getComboName()));
-                }
                 helper.setText(R.id.text_full_yuan_use, "订单满" + StringUtils.NumberConversionNumber(item.getLowestExpense()) + "使用");
 
                 // Expiry type 1 is a fixed window, shown as start and end dates formatted
@@ -142,18 +140,17 @@
                 // Use restrictions 1, 2 and 3 add a scope (all class types, a specified licence, a
                 // specified package) after the per-person claim limit; any other value shows the
                 // limit alone.
-                if (StringUtils.IntegerConversionInt1(item.getUseAstrict()) == 1) {
-                    tv_receive_num_limit.setText("每人限领" + StringUtils.NumberConversionNumber(item.getReceiveNumLimit())
-                            + "张 可用于所有班型报名");
-                } else if (StringUtils.IntegerConversionInt1(item.getUseAstrict()) == 2) {
-                    tv_receive_num_limit.setText("每人限领" + StringUtils.NumberConversionNumber(item.getReceiveNumLimit())
-                            + "张 可用于指定驾照");
-                } else if (StringUtils.IntegerConversionInt1(item.getUseAstrict()) == 3) {
-                    tv_receive_num_limit.setText("每人限领" + StringUtils.NumberConversionNumber(item.getReceiveNumLimit())
-                            + "张 可用于指定套餐");
-                } else {
-                    tv_receive_num_limit.setText("每人限领" + StringUtils.NumberConversionNumber(item.getReceiveNumLimit()) + "张");
-                }
+                int useAstrict = StringUtils.IntegerConversionInt1(item.getUseAstrict());
+                String useScope = "";
+                if (useAstrict == 1) {
+                    useScope = " 可用于所有班型报名";
+                } else if (useAstrict == 2) {
+                    useScope = " 可用于指定驾照";
+                } else if (useAstrict == 3) {
+                    useScope = " 可用于指定套餐";
+                }
+                tv_receive_num_limit.setText("每人限领" + StringUtils.NumberConversionNumber(item.getReceiveNumLimit())
+                        + "张" + useScope);
                 helper.setText(R.id.tv_referral_fee_deduction, "招生费扣减："
                         + StringUtils.NumberConversionNumber(item.getReferralFeeDeduction()) + "元");
                 // Issued and remaining counts are joined as issued/remaining, so 100 issued with
@@ -167,7 +164,8 @@
                 LinearLayout ll_share= helper.getView(R.id.ll_share);
                 // isInvalid 0 means the coupon can be shared, and the badge and label show the
                 // active share state; any other value shows the expired badge and label.
-                if (StringUtils.IntegerConversionInt(item.getIsInvalid()) == 0) {
+                final boolean shareable = StringUtils.IntegerConversionInt(item.getIsInvalid()) == 0;
+                if (shareable) {
                     iv_share_type.setBackground(getDrawable(R.mipmap.home_yhj_wlq));
                     helper.setText(R.id.tv_share,"立即分享");
                 } else {
@@ -177,10 +175,10 @@
                 ll_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Validity is checked again at click time from the same item. The share
-                        // record and the link fetch are two independent requests, so the record is
-                        // sent even if the link fetch later fails or returns an empty URL.
-                        if (StringUtils.IntegerConversionInt(item.getIsInvalid()) == 0) {
+                        // The click uses the same validity that chose this row's badge and label.
+                        // The share record and the link fetch are two independent requests, so the
+                        // record is sent even if the link fetch later fails or returns an empty URL.
+                        if (shareable) {
                             shareRecord(StringUtils.avoidIntNull(item.getId()));
                             share(StringUtils.avoidIntNull(item.getId()));
                         } else {
